The tests for the article reader and the full-screen image screen each repeat the same steps: launch the activity, dig out its binding or WebView, wait for the article page, and read back what the WebView was given. Addresses on the test server are also rebuilt by hand each time. This buries what each test checks, and a change in how a screen is opened means mending many places. Each of these steps should be written once and shared by all the tests that need it. Every existing check must stay exactly as strict as it is now.

The reader tests all begin with the same work. They launch `ArticlesIdActivity`, pass it to `readerBinding` and then go on from the binding or its WebView. Three of them also take the shadow of that WebView and run `idleUntil { web.lastLoadDataWithBaseURL != null }` before they look at anything. None of this is what the tests are about, yet it takes up a good part of each body.

The full-screen image screen has the same problem on a smaller scale. Two tests launch `FullscreenImageActivity`, find `R.id.image`, take its shadow, read `lastLoadData` and hand it to `shownPage`. The line that does everything after the launch is identical in both tests. The only things that differ are the intent and the assertion that follows.

The third repetition is `Backend.url.replace("api/v1/", ...)`. It appears once inside the long `<img` assertion, once for the shared link and once for the tapped image. In the `<img` assertion it sits inside a string template with escaped quotes, which makes that line especially hard to read. A one-line function, `serverUrl(path)`, covers all three uses.

For the reader I want one small private class, `ReaderScreen`, that launches the activity in its constructor and exposes `activity`, `binding` and `web`. The tests need different combinations of these: the sharing test needs all three, the missing-article test needs the activity and the binding, and the certificate dialog test needs only the WebView from the binding. Named properties serve these combinations better than a `Pair`, which has room for only two values and would leave the shadow to be fetched separately.

A common setup method that opens the reader before every test is the obvious alternative, but it does not fit. The article ids differ between tests, one test starts from the intent that the splash screen produced, and other tests do not open the reader at all. The launch therefore has to stay an explicit step in each test.

`ReaderScreen` takes an `Intent` and not an article id. The deep-link test must launch exactly the intent that `nextStarted(splash)` returned, because building a fresh one would no longer prove that the notification's data reaches the reader. The other tests keep their call to `ArticlesIdActivity.getStartIntent(app, 205)` or `getStartIntent(app, 999)`, so the id under test remains in plain view.

Waiting must not happen in the constructor. Article 999 does not exist on the backend, so that test waits for `tvRefreshData` and expects the WebView to stay hidden. A constructor that waited for a rendered page would probably wait there until `idleUntil` gives up. I therefore keep the wait in a separate method, `awaitArticle()`, which returns the HTML once `lastLoadDataWithBaseURL` is no longer null.

Take the deep-link test as an example. Today it launches `started`, takes the shadow, waits, and checks that `lastLoadDataWithBaseURL.data` contains the title of the hoses article. With the new class, `ReaderScreen(started).awaitArticle()` performs the same launch and the same wait and returns the same `data` string, so the `contains` check gets the same input. If the reader renders nothing, the wait still fails at the same condition.

The image screen gets a matching class, `ImageScreen`, with `activity` and `shownPage`. The decoding rule moves into the property, because the image page is the only thing the tests decode with it. Reading it in the constructor keeps the present timing: both tests already read `lastLoadData` straight after the launch, with no looper pass in between.

The decoding rule itself has to survive unchanged, because the test about the quote, the hash and the escape depends on it. If a screen loads `a%20b#c` without base64, the present function cuts it at `#` and decodes the rest, giving `a b`. If the same text arrives as base64, the result is `a%20b#c` in full. The property keeps both branches and the comparison with `"base64"`, so it gives these same two results and still tells a correctly encoded page from a truncated one.

Both classes are nested but not inner. They use only their constructor argument and the functions and classes that the file already imports, so they need no reference to the test instance. `serverUrl` stays a method of the test class, because only the tests call it. No import changes, since every type involved is already in use.

Some call sites change because `reader` becomes the screen object instead of the activity. `nextStarted(reader)` becomes `nextStarted(reader.activity)`, the database is reached through `reader.activity.mDB`, and the missing-article test inspects `shadowOf(reader.activity)`. The type system guards most of this. `shadowOf` deserves a little care because it has many overloads, but it still receives an `ArticlesIdActivity` there, exactly as before.

One small difference is that `ReaderScreen` always takes the shadow of the WebView, even in the missing-article test, which never uses it. Fetching a shadow only looks up the object attached to the view, so it loads nothing and cannot turn the WebView visible. I prefer that to a lazy property, which would add machinery for no gain.

No new test case is needed, because the production behaviour under test does not change. What has to hold is that every assertion keeps its expected value: the category and title markup, the image address, the quotation, the shared link, the single favourite for article 205, the escaped address and the lone `cancel` answer. The comment at the top of the file describes the private helpers, and it would be wrong once the binding helper is gone, so it has to describe the two screen classes as well.

@@ -4,8 +4,9 @@
  * first. The full-screen address test needs no network. Each test launches a screen and runs the
  * main looper with idleUntil while the app's network work runs on real threads. It then checks
  * views, the intents that were started, or what the WebView was given to load. The private helpers
- * reach the articles page through the bottom navigation, read the reader's data binding and decode
- * WebView loadData content.
+ * reach the articles page through the bottom navigation and build addresses on the test server.
+ * ReaderScreen and ImageScreen launch the two article screens and hold what the tests read from
+ * them: the reader's data binding and rendered HTML, and the decoded loadData content.
  */
 package com.belvevio.club.articles
 
@@ -78,17 +79,54 @@
         return main to page.requireView()
     }
 
-    /**
-     * The first child of the content frame is the layout root. DataBindingUtil.getBinding finds
-     * its binding only if the activity inflated it with data binding; otherwise the !! throws.
-     */
-    private fun readerBinding(reader: ArticlesIdActivity): ActivityIdArticleBinding =
-        DataBindingUtil.getBinding(reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-
-    /** The page a WebView makes of loadData: base64 is decoded; any other data is a URL, cut at '#' and %-decoded. */
-    private fun shownPage(load: ShadowWebView.LoadData): String =
-        if (load.encoding == "base64") String(Base64.decode(load.data, Base64.DEFAULT))
-        else Uri.decode(load.data.substringBefore('#'))
+    /** An address on the test server: the base URL with api/v1/ replaced by the path. */
+    private fun serverUrl(path: String): String = Backend.url.replace("api/v1/", path)
+
+    /**
+     * The article reader, launched with the given intent, and the parts of it the tests look at.
+     */
+    private class ReaderScreen(intent: Intent) {
+        val activity: ArticlesIdActivity = launch<ArticlesIdActivity>(intent)
+
+        /**
+         * The first child of the content frame is the layout root. DataBindingUtil.getBinding finds
+         * its binding only if the activity inflated it with data binding; otherwise the !! throws.
+         */
+        val binding: ActivityIdArticleBinding =
+            DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+        /**
+         * The shadow of the reader's WebView, which records what the WebView was given to load.
+         */
+        val web: ShadowWebView = shadowOf(binding.webView)
+
+        /**
+         * Waits until the reader has its article and renders it, then returns the HTML it gave the
+         * WebView. lastLoadDataWithBaseURL stays null until then. The wait is not part of the
+         * launch, because a missing article never gets this far.
+         */
+        fun awaitArticle(): String {
+            idleUntil { web.lastLoadDataWithBaseURL != null }
+            return web.lastLoadDataWithBaseURL.data
+        }
+    }
+
+    /**
+     * The full-screen image screen, launched with the given intent, and the page it shows.
+     */
+    private class ImageScreen(intent: Intent) {
+        val activity: FullscreenImageActivity = launch<FullscreenImageActivity>(intent)
+
+        /**
+         * The page the WebView makes of loadData: base64 is decoded; any other data is a URL, cut
+         * at '#' and %-decoded.
+         */
+        val shownPage: String =
+            shadowOf(activity.findViewById<WebView>(R.id.image)).lastLoadData.let { load ->
+                if (load.encoding == "base64") String(Base64.decode(load.data, Base64.DEFAULT))
+                else Uri.decode(load.data.substringBefore('#'))
+            }
+    }
 
     @Test
     fun listShowsTopArticleFirstAndTapOpensReader() {
@@ -156,39 +194,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val started = nextStarted(splash)
         assertEquals(ArticlesIdActivity::class.java.name, started.component!!.className)
-        // The started intent is launched as the system would, and the shadow of the reader's
-        // WebView is taken so the HTML it was given can be read.
-        val web = shadowOf(readerBinding(launch(started)).webView)
-        // lastLoadDataWithBaseURL stays null until the reader has its article and renders it.
-        idleUntil { web.lastLoadDataWithBaseURL != null }
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("Пожарные рукава: хранение и испытание"))
+        // The started intent is launched as the system would, and the reader must then render the
+        // article that the notification named.
+        assertTrue(ReaderScreen(started).awaitArticle().contains("Пожарные рукава: хранение и испытание"))
     }
 
     @Test
     fun readerShowsHtmlSharesAndTogglesFavourite() {
         Backend.use()
-        val reader = launch<ArticlesIdActivity>(ArticlesIdActivity.getStartIntent(app, 205))
-        val b = readerBinding(reader)
-        val web = shadowOf(b.webView)
-        idleUntil { web.lastLoadDataWithBaseURL != null }
-        val html = web.lastLoadDataWithBaseURL.data
+        val reader = ReaderScreen(ArticlesIdActivity.getStartIntent(app, 205))
+        val b = reader.binding
+        val html = reader.awaitArticle()
         assertTrue(html.contains("<p class='category'>Тактика</p><h1 class='title'>Разведка пожара: с чего начинать</h1>"))
-        assertTrue(html.contains("<img onclick=\"ok.performLoad(this.getAttribute('src'));\" src=\"${Backend.url.replace("api/v1/", "images/article.png")}\""))
+        assertTrue(html.contains("<img onclick=\"ok.performLoad(this.getAttribute('src'));\" src=\"${serverUrl("images/article.png")}\""))
         assertTrue(html.contains("<blockquote><p>Решение на тушение принимается по данным разведки.</p></blockquote>"))
         // The shadow WebView never reports page loads on its own, so the test calls
         // onPageFinished. The reader only shows the WebView after that call.
-        web.webViewClient.onPageFinished(b.webView, "")
+        reader.web.webViewClient.onPageFinished(b.webView, "")
         idleUntil { b.webView.visibility == View.VISIBLE }
 
         b.incBottomBackShare.btnShare.performClick()
         // Sharing starts a chooser, and the real share intent sits inside it as EXTRA_INTENT.
-        val share = nextStarted(reader).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared link is the base URL with api/v1/ replaced by pages/articles/205.
-        assertEquals(Backend.url.replace("api/v1/", "pages/articles/205"), share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = nextStarted(reader.activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The shared link is the article's public page, not its address in the API.
+        assertEquals(serverUrl("pages/articles/205"), share.getStringExtra(Intent.EXTRA_TEXT))
 
         // observeForever keeps the LiveData active, so its value follows the database. Without an
         // observer the value would stay null.
-        val favs = reader.mDB.favoriteDao().getAll(Favorite.TYPE_ARTICLE)
+        val favs = reader.activity.mDB.favoriteDao().getAll(Favorite.TYPE_ARTICLE)
         favs.observeForever {}
         b.incBottomBackShare.ivFavorite.performClick()
         // The icon's tag becomes "favorite" first. The test also waits for the stored row to
@@ -205,35 +238,31 @@
     fun tappedImageOpensFullScreen() {
         Backend.use()
         // Launches the reader for article 205, the same article as in the test above.
-        val reader = launch<ArticlesIdActivity>(ArticlesIdActivity.getStartIntent(app, 205))
-        val web = shadowOf(readerBinding(reader).webView)
-        idleUntil { web.lastLoadDataWithBaseURL != null }
-        val src = Backend.url.replace("api/v1/", "images/article.png")
+        val reader = ReaderScreen(ArticlesIdActivity.getStartIntent(app, 205))
+        reader.awaitArticle()
+        val src = serverUrl("images/article.png")
         // The bridge's class is not visible to the test. Its performLoad method is therefore
         // called through reflection, with the same argument the page's onclick passes.
-        val bridge = web.getJavascriptInterface("ok")
+        val bridge = reader.web.getJavascriptInterface("ok")
         bridge.javaClass.getMethod("performLoad", String::class.java).invoke(bridge, src)
-        val full = nextStarted(reader)
+        val full = nextStarted(reader.activity)
         assertEquals(FullscreenImageActivity::class.java.name, full.component!!.className)
 
-        val image = launch<FullscreenImageActivity>(full)
-        // The full-screen screen loads its image page with loadData, and shownPage turns that data
-        // back into readable HTML.
-        val shown = shownPage(shadowOf(image.findViewById<WebView>(R.id.image)).lastLoadData)
+        val image = ImageScreen(full)
         // The page is passed as the assertion message, so a failure prints what was actually
         // shown.
-        assertTrue(shown, shown.contains("<img src='$src'"))
-        image.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue(image.shownPage, image.shownPage.contains("<img src='$src'"))
+        image.activity.findViewById<View>(R.id.ivClose).performClick()
         // The close button must finish the activity.
-        assertTrue(image.isFinishing)
+        assertTrue(image.activity.isFinishing)
     }
 
     @Test
     fun missingArticleShowsReconnectAndFavouriteDoesNothing() {
         Backend.use()
         // The backend has no article 999, so loading fails.
-        val reader = launch<ArticlesIdActivity>(ArticlesIdActivity.getStartIntent(app, 999))
-        val b = readerBinding(reader)
+        val reader = ReaderScreen(ArticlesIdActivity.getStartIntent(app, 999))
+        val b = reader.binding
         idleUntil { b.tvRefreshData.visibility == View.VISIBLE }
         // The WebView must stay hidden when the article fails to load.
         assertFalse(b.webView.visibility == View.VISIBLE)
@@ -241,7 +270,7 @@
         b.incBottomBackShare.btnShare.performClick()
         // Posted work runs here, before the test checks that neither click started anything.
         idleMain()
-        assertEquals(null, shadowOf(reader).nextStartedActivity)
+        assertEquals(null, shadowOf(reader.activity).nextStartedActivity)
         // With no article loaded, the favourite click must not mark the article.
         assertFalse(b.incBottomBackShare.ivFavorite.tag == "favorite")
     }
@@ -251,8 +280,7 @@
         // The address holds an apostrophe, a %20 escape and a #fragment. No backend is needed,
         // because the screen only builds a page around the address.
         val src = "https://example.org/images/o'neil%20photo.png#main"
-        val image = launch<FullscreenImageActivity>(FullscreenImageActivity.getStartIntent(app, src))
-        val shown = shownPage(shadowOf(image.findViewById<WebView>(R.id.image)).lastLoadData)
+        val shown = ImageScreen(FullscreenImageActivity.getStartIntent(app, src)).shownPage
         // The apostrophe must become &#39;, while %20 and #main must stay as they are. shownPage
         // cuts non-base64 data at '#' and decodes %20, so this check passes only when the screen
         // loads the page as base64.
@@ -262,8 +290,7 @@
     @Test
     fun certificateErrorIsNotPassedWhenTheUserTapsContinue() {
         Backend.use()
-        val reader = launch<ArticlesIdActivity>(ArticlesIdActivity.getStartIntent(app, 205))
-        val web = readerBinding(reader).webView
+        val web = ReaderScreen(ArticlesIdActivity.getStartIntent(app, 205)).binding.webView
         val answers = mutableListOf<String>()
         // The handler records which answer the reader's client gives, instead of acting on a real
         // connection.
